The ranking panel only appears when the reply carries a player above the user, the user, and a player below. Someone at the very top or bottom of the ranking has no neighbour on one side, so they get no panel even though their own entry arrived. Show the user's row whenever their entry is there, with texts visible only for neighbours the reply really contains; a neighbour that is not a usable object counts as absent. A reply with no entries at all must no longer bring up the panel. Complete replies should look exactly as they do today.

The success path reads arrayData and asks for prev, self and next with getJSONObject, which throws when a key is missing or its value is not an object. Any such throw lands in the catch, and the two visibility calls that reveal rankLayout and hide noRankView are skipped. So all three entries have to be present before the user sees anything, although only self is about the user.

The case that matters most is the edge of the ranking. A player in first place has nobody above, and a player in last place has nobody below. I infer that the server then probably omits the entry or sends null for it; how it really marks that position still has to be checked against a live reply. For the present code the distinction hardly matters, because either form makes getJSONObject throw.

Take an arrayData with self as name 12345678901, score 25999, top 1, plus a valid next and no prev. Today the first statement in the loop asks for prev and throws, so not even the user's own name is set and the panel stays as it was. After the change the first row's three texts are invisible, the second row reads 123*8901, then 2 followed by the score label, then the rank label followed by 1, and the third row is filled from next. The panel is shown and the empty view is hidden.

There is an opposite fault in the same place. The work sits in a loop bounded by jsonObject.length(), although the index is never used. With all three entries present, the same three rows are filled three times over with the same values. With an empty arrayData the loop body never runs, nothing throws, and the code goes on to reveal a panel whose rows were never filled by this reply. The comment there says the panel appears only when all three rows parse, which is not true for that input.

Dropping the loop settles both halves. I fetch self with getJSONObject before touching any row, so it remains the one mandatory entry. An empty arrayData now throws at that point, and both rankLayout and noRankView keep the state they had. I considered actively switching back to noRankView when self is missing, but the existing rule for an unusable reply is to leave both views alone, and I would rather extend that rule than add a second one.

For the neighbours I use optJSONObject, which returns null for a missing key, for a JSON null and for a value of another type. That last part is a deliberate widening: if prev arrives as, say, an empty array, the row is treated as absent where today the whole panel is lost. An entry that is an object but lacks name, score or top still throws, since that is a malformed entry and not a missing neighbour, and it prevents the panel from being revealed just as it does now.

The alternative the code suggests is to wrap each of the three copies of the row code in its own null check. That would work, but the copies differ only in the entry and the three views they write to, and each would also need the code that hides and reshows its texts. One method, showRow, taking the entry and its three views, keeps that decision in a single place. The name masking moves into maskName with the same length test and the same substrings, so a name of ten characters still passes unchanged and one of eleven is still masked.

An absent row is made INVISIBLE and not GONE. The three rows have fixed meanings, above, self and below, and keeping the space means the user's own row does not slide into the place of the player above. It also avoids leaving old text in view: if the same activity handles a later reply without prev, the previous neighbour's name must not remain on screen as though it were current.

That makes the reverse step necessary too. A row hidden for one reply has to come back when a later reply contains the entry, so showRow sets the visibility on every call, to VISIBLE when there is an entry. For a complete reply the texts are the same as before. I assume these views are not hidden by the layout for some other reason, which is probably so, because today's code sets their text without ever making them visible.

The views are passed as TextView, which needs an import, as does JSONException in the method's throws clause. The fields belong to the activity, and since they already take setText with a string they are probably TextView or a subclass of it, so the calls should compile as written; their declarations are worth a glance first. PaiHangActivity constructs this handler with itself as the only argument, and the constructor is unaffected. The catch in onSuccess already takes Exception, so the checked exception needs no new handling.

Two comments need care. The one above the visibility calls would become false, so it has to say that self is required and that neighbours count only when present. The description at the top of the source should likewise state what happens when prev or next is absent. The remarks on integer division and on the order of the labels still hold and move along with the code they explain.

A test should pin down a complete reply first, checking all nine texts, for instance 25999 giving 2 before the score label. Then a reply without prev and another without next, each asserting that only that row's texts are invisible and that the panel is shown. A reply without prev followed by a complete one should bring the first row back. Finally, an empty arrayData should leave both rankLayout and noRankView untouched, and so should a neighbour object that lacks top.

@@ -1,6 +1,7 @@
 /*
  * Fills PaiHangActivity's ranking panel from the server reply. The arrayData object holds prev,
- * self and next entries, which fill the first, second and third rows. For each entry the name is
+ * self and next entries, which fill the first, second and third rows. Self is required, while the
+ * texts of a row are hidden when its prev or next entry is absent. For each entry the name is
  * masked, the score is divided by 10000 and followed by the score label, and the top value follows
  * the rank label. Success, cancel and finish all dismiss the loading dialog, and failure also
  * shows a network error toast.
@@ -9,12 +10,14 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennetec.iball.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RankListHandler extends JsonHttpResponseHandler {
@@ -35,50 +38,38 @@
         try {
             jsonObject = response.getJSONObject("arrayData");
             Log.d("PaiHangActivity", "排行：" + jsonObject.toString());
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject first = jsonObject.getJSONObject("prev");
-                String name = first.getString("name");
-                // A name of 11 or more characters keeps its first 3 and last 4 characters around
-                // one asterisk. For example, 12345678901 becomes 123*8901.
-                if (name.length() >= 11) {
-                    name = name.substring(0, 3) + "*" + name.substring(name.length() - 4, name.length());
-                }
-                activity.firstUserName.setText(name);
-                // Integer division drops the remainder: a score of 25999 shows as 2.
-                int firstS = first.getInt("score") / 10000;
-                activity.firstScore.setText(firstS + activity.getResources().getString(R.string.score));
-                int firstT = first.getInt("top");
-                // The rank label comes before the number, while the score label comes after it.
-                activity.firstRank.setText(activity.getResources().getString(R.string.rank) + firstT);
-                JSONObject second = jsonObject.getJSONObject("self");
-                String name2 = second.getString("name");
-                if (name2.length() >= 11) {
-                    name2 = name2.substring(0, 3) + "*" + name2.substring(name2.length() - 4, name2.length());
-                }
-                activity.secondUserName.setText(name2);
-                int secondS = second.getInt("score") / 10000;
-                activity.secondScore.setText(secondS + activity.getResources().getString(R.string.score));
-                int secondT = second.getInt("top");
-                activity.secondRank.setText(activity.getResources().getString(R.string.rank) + secondT);
-                JSONObject third = jsonObject.getJSONObject("next");
-                String name3 = third.getString("name");
-                if (name3.length() >= 11) {
-                    name3 = name3.substring(0, 3) + "*" + name3.substring(name3.length() - 4, name3.length());
-                }
-                activity.thirdUserName.setText(name3);
-                int thirdS = third.getInt("score") / 10000;
-                activity.thirdScore.setText(thirdS + activity.getResources().getString(R.string.score));
-                int thirdT = third.getInt("top");
-                activity.thirdRank.setText(activity.getResources().getString(R.string.rank) + thirdT);
-            }
-            // The panel is shown, and the empty view hidden, only when all three rows parse. A
-            // missing key or a wrong type jumps to the catch and leaves both views as they were.
+            // Only self is required, and it is looked up before any row is touched. The first and
+            // last players of the ranking have no neighbour on one side.
+            JSONObject self = jsonObject.getJSONObject("self");
+            showRow(jsonObject.optJSONObject("prev"), activity.firstUserName, activity.firstScore, activity.firstRank);
+            showRow(self, activity.secondUserName, activity.secondScore, activity.secondRank);
+            showRow(jsonObject.optJSONObject("next"), activity.thirdUserName, activity.thirdScore, activity.thirdRank);
+            // The panel is shown, and the empty view hidden, only when self and the neighbours that
+            // are present parse. A missing self, or a bad field in any entry, jumps to the catch
+            // and leaves both views as they were.
             activity.rankLayout.setVisibility(View.VISIBLE);
             activity.noRankView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Fills one row from its entry, or hides the row's texts when the reply has no such entry.
+    private void showRow(JSONObject entry, TextView userName, TextView score, TextView rank) throws JSONException {
+        if (entry != null) {
+            userName.setText(maskName(entry.getString("name")));
+            // Integer division drops the remainder: a score of 25999 shows as 2.
+            int points = entry.getInt("score") / 10000;
+            score.setText(points + activity.getResources().getString(R.string.score));
+            // The rank label comes before the number, while the score label comes after it.
+            rank.setText(activity.getResources().getString(R.string.rank) + entry.getInt("top"));
+        }
+        // INVISIBLE keeps the space of an absent row, so the other rows stay in their places.
+        int visibility = entry != null ? View.VISIBLE : View.INVISIBLE;
+        userName.setVisibility(visibility);
+        score.setVisibility(visibility);
+        rank.setVisibility(visibility);
     }
 
     @Override
@@ -104,4 +95,13 @@
         // dialog dismissed.
         activity.loadingDialog.dismiss();
     }
+
+    // A name of 11 or more characters keeps its first 3 and last 4 characters around one asterisk.
+    // For example, 12345678901 becomes 123*8901.
+    private static String maskName(String name) {
+        if (name.length() >= 11) {
+            return name.substring(0, 3) + "*" + name.substring(name.length() - 4, name.length());
+        }
+        return name;
+    }
 }
